Controllers can only ask the device for one buzz of a given length. There is no way to play a rhythm, such as a double pulse or a repeating ring, and no way to stop a vibration once it has started. Let a controller play a sequence of alternating pauses and vibrations, once or repeating, and stop whatever is vibrating, even if the activity has been replaced in the meantime. A sequence with negative values, or with nothing above zero, should be refused in the same way on every Android version. Single vibrations must keep working for existing callers.

Today vibrate takes one duration, fetches the system vibrator and plays a single pulse. From API 26 it builds a one-shot effect at the default amplitude, and below that it passes the bare duration. That is all a controller can express: one number, one buzz. Nothing here accepts a sequence and nothing calls cancel, so a rhythm or an open-ended ring is out of reach.

Calling vibrate several times in a row is not a substitute. Two immediate calls of vibrate(100) do not queue, because on Android a new vibration from the same app takes the place of the running one, so the user feels roughly one buzz. Spacing the calls with a timer would put the rhythm at the mercy of the main thread. The platform already has a waveform for this, and the older API has a matching call that takes an array of timings, so I want to hand the whole sequence over in one go.

The vibrator lookup is currently the first half of vibrate, with its API 31 branch between VibratorManager and the older service. Playing a pattern and cancelling both need the same lookup, so I move it into a private function, deviceVibrator, and let all three public helpers use it. Copying that version check twice more would be the alternative, and it would be easy for the copies to drift apart.

The lookup also needs one real adjustment. At present it asks the activity for the service. As I understand the platform, service objects are cached per context, and on older versions cancel only stops a vibration that was started through the same vibrator object. If a repeating pattern starts, the device is rotated and a new activity takes over, a cancel through the new activity could then do nothing. Taking the application context from the activity gives the same vibrator throughout the process. The activity must still be set, so the existing !! keeps its meaning.

For the pattern I keep Android's own convention: values in milliseconds, alternating pause and vibration, starting with a pause. Inventing an order that starts with a vibration would mean rewriting the array before every call and would surprise anyone who knows the platform. Repeating is a Boolean, not a raw index, since looping from the start is the case a controller needs; it becomes 0 when true and -1 when false, which both APIs read as loop from the first entry and play once.

Take longArrayOf(0, 100, 80, 100). Under the present code there is nothing to pass it to; the nearest thing, vibrate(280), gives one unbroken buzz of the same total length. With the new function it starts at once, vibrates for 100 ms, rests for 80 ms, vibrates for another 100 ms and ends. With longArrayOf(0, 500, 500) and repeating set to true it gives half a second on and half a second off until cancelVibration is called or another vibration replaces it. By contrast, vibrate(200) still yields a one-shot of 200 at default amplitude from API 26 and the plain duration below that.

Bad input deserves a check of its own. The waveform factory throws IllegalArgumentException for an empty array, for all zeros and for negative values, while the older call is more lenient, and a repeating pattern of zeros would give it a loop with no waiting in it. I therefore test the timings before touching the vibrator, and throw the same exception type on every version. An empty array fails because no entry is above zero; longArrayOf(0, -5, 100) fails on the negative entry. A lone longArrayOf(100) passes and is merely a silent pause, which is harmless.

Cancelling is a single call on the shared vibrator and is safe when nothing is running. It also stops a pulse started by vibrate, which seems right, since a caller who asks for silence does not care which helper made the noise. Both new helpers rely on the same vibrate permission that the existing one needs, so the manifest probably needs nothing, though that should be checked. The comment at the top speaks only of triggering a vibration, so it has to mention stopping as well.

Tests should pin down both sides of API 26: a one-shot and a waveform on the newer side, the duration and the raw timings on the older one. They should check that the loop index is -1 by default and 0 when repeating, that empty, all-zero and negative timings are refused before any vibrator is used, and that a pattern started under one activity is stopped by a cancel made under another.

@@ -1,6 +1,6 @@
 /*
- * Helpers on UIViewController that show an alert, a bottom sheet or a modal, or trigger a
- * vibration. Each one uses UIApplication.activity, which must be set, or the !! throws
+ * Helpers on UIViewController that show an alert, a bottom sheet or a modal, or start and stop
+ * vibrations. Each one uses UIApplication.activity, which must be set, or the !! throws
  * NullPointerException. The presenting controller itself is not used.
  */
 package com.meldara.android.utils
@@ -54,17 +54,24 @@
     modalViewController.show(activity.getSupportFragmentManager(), viewController.toString())
 }
 
-public fun UIViewController.vibrate(duration: Long) {
-    val context = UIApplication.activity!!
-    val vibrator: Vibrator
+/**
+ * Looks the vibrator up through the application context, not the activity, so that every call
+ * gets the same one and a pattern can still be stopped after the activity has been replaced.
+ */
+private fun deviceVibrator(): Vibrator {
+    val context = UIApplication.activity!!.applicationContext
     // Android 12 (API 31) and later get the vibrator from VibratorManager; earlier versions use
     // the older vibrator service.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-        vibrator = vibratorManager.defaultVibrator
+        return vibratorManager.defaultVibrator
     } else {
-        vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+}
+
+public fun UIViewController.vibrate(duration: Long) {
+    val vibrator = deviceVibrator()
 
     // VibrationEffect is available from API 26
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,3 +81,31 @@
         vibrator.vibrate(duration)
     }
 }
+
+/**
+ * Plays a rhythm. The timings are in milliseconds and alternate between pause and vibration,
+ * starting with a pause, so a pattern that should be felt at once begins with 0. A repeating
+ * pattern runs until cancelVibration() is called or another vibration takes its place.
+ */
+public fun UIViewController.vibratePattern(timings: LongArray, repeating: Boolean = false) {
+    // Checked here because the older API is more lenient than VibrationEffect
+    require(timings.all { it >= 0L } && timings.any { it > 0L }) {
+        "timings must not be negative and need at least one value above zero"
+    }
+
+    val vibrator = deviceVibrator()
+    // The index to loop back to, or -1 to play the pattern once
+    val repeatIndex = if (repeating) 0 else -1
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex))
+    } else {
+        // Older Android versions take the timings directly
+        vibrator.vibrate(timings, repeatIndex)
+    }
+}
+
+/** Stops a vibration started by vibrate() or vibratePattern(), if one is running. */
+public fun UIViewController.cancelVibration() {
+    deviceVibrator().cancel()
+}
